All eight gift request methods spell out the same steps by hand: start a coroutine on the shared pool, run the call, switch to the main thread and set the result. Any rule about publishing has to be repeated in each copy. The gift list already needs such a rule. When two queryActivityGiftListForCompose calls overlap, a slow older response can replace the newer list. Keep the publishing steps in one place, and let only the newest of these list calls publish, dropping the superseded one. Cart additions, gift swaps and the LiveData-returning methods must behave as before.

Each gift operation here exists twice, once returning a LiveData and once writing into a LiveData that the ViewModel keeps. All eight bodies contain the same sequence. They read `threadPool`, launch on `viewModelScope` with that pool as dispatcher, call `executor.runByRemote` with a serializer and a provider-built request, then set the result inside `withContext(Dispatchers.Main)`. Only the serializer, the provider method and the target LiveData differ.

The repetition matters because the important decisions sit in the repeated part: which thread does the work, which thread sets the value, and whether a finished call may still publish. The explanatory comments for the first two are attached to `getCardAddCombo` alone, so a reader of the other seven bodies has to know to look there.

The third decision is where the present code goes wrong for the gift list. `queryActivityGiftListForCompose` launches a coroutine and forgets it. Its own comment says that the latest completed response replaces the previous one, and completion order is not request order. A list is a read whose answer belongs to the question asked last, so an older answer arriving late is simply the wrong list.

Take two overlapping calls. Request A starts at 0 ms and needs 900 ms, while request B starts at 100 ms and needs 200 ms. Today `_queryActivityGiftListOfLiveData` gets B's response at about 300 ms and A's at about 900 ms, so it ends up holding the list for A although B was asked for last. With the new code, B's call cancels A's job at 100 ms, the only value set is B's at about 300 ms, and it stays.

I put the sequence into a private `publishTo` that takes the target LiveData and a suspending lambda, and returns the `Job` from `launch`. Returning the job is what makes the list rule cheap, because `queryActivityGiftListForCompose` can keep it in `activityGiftListJob` and cancel it when the next call arrives. The methods that return a LiveData go through `publishToNew`, which creates the object, hands it to `publishTo` and returns it immediately.

The lambda wraps the whole `runByRemote` call, not just the request. I could pass the serializer and the request as separate parameters, but then the helper's signature would have to spell out the request type that the provider returns and the serializer type as well. With a lambda the helper needs a single type parameter `R`, inferred from the target or from the declared return type, and each method still states its own serializer and provider call.

The lambda also preserves where the request is built. Today `provider.getCardAddCombo(request)` is an argument evaluated inside the coroutine, so it runs on a pool thread. Because `publishTo` invokes `call()` inside the launched block, that remains true. A helper that took a ready-made request would move this work to the caller's thread, and possibly the first use of the lazy `executor` and `provider` along with it.

Cancellation has to hold even if the network call ignores it. Suppose `runByRemote` keeps going after the cancel and returns a normal response, or turns the cancellation into an error response. The coroutine then reaches `withContext(Dispatchers.Main)`, which checks the job and throws the cancellation exception without running its block. The same applies if A's block is already queued for the main thread when B's call runs there, since a cancelled block is not executed when its turn comes. So no extra check is needed before `target.value = result`.

An alternative is a request counter compared just before the value is set. It would also stop a stale list, but it would let the useless call run to the end and would add a second concept next to the job that `launch` already returns. Cancelling at least gives the call a chance to stop early, and the query only reads, so abandoning it leaves nothing half done.

I deliberately do not apply the rule to the cart methods. Adding a combo, adding goods and swapping a gift all change the cart, and cancelling one because another starts could leave the server with a change whose outcome nobody hears about. `GiftSelectionViewModel` extends this class and calls both `getCardChangeGiftForCompose` and `getCardAddGoodsForCompose`, so that behaviour has to stay. With the same timings as above, two `getCardAddGoodsForCompose` calls still set B's result at about 300 ms and A's at about 900 ms.

`queryActivityGiftList` also stays as it is. It gives each caller its own LiveData, so overlapping requests cannot overwrite each other there, and cancelling would leave one caller waiting on an object that never gets a value. That method remains the right choice for code that wants several gift lists at once. It still has to be checked that nobody fires several compose-style list queries in a row and expects to observe every answer, because that use does change.

`activityGiftListJob` is a plain private property without locking. Compose-style calls probably come from the main thread, where cancelling and replacing the job cannot interleave with another call. If a caller does invoke the method from several threads, two jobs could both survive, which is no worse than the overlap that exists today. A finished job left in the property is harmless, since cancelling a completed job does nothing.

The remaining lifecycle behaviour carries over. The coroutine is still a child of `viewModelScope`, so clearing the ViewModel cancels it and the target may never receive a value. An exception thrown by the call still leaves the launched coroutine just as it does now, because `publishTo` adds no catch. The explanatory comments move to the helpers, where they cover all eight methods, and the comment on `queryActivityGiftListForCompose` has to change because its statement about completion order is no longer true.

A test should use an executor whose responses can be released by hand. The main case starts list request A, then B, releases B and then A, and expects only B's response on `queryActivityGiftListOfLiveData`. Releasing A first must give the same result, even when the fake executor ignores cancellation. A second case runs the same overlap through `getCardAddGoodsForCompose` and expects both responses in completion order, so that nobody later extends the list rule to the cart. A third checks that two `queryActivityGiftList` calls each fill their own LiveData.

@@ -19,6 +19,7 @@
 import com.seldetra.gaea.impl.ExecutorImpl
 import com.seldetra.gaea.pojo.request.MarketActivityGiftRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,32 +68,55 @@
     val executor: IExecutor by lazy { ExecutorImpl(application) }
 
     /**
+     * The last queryActivityGiftListForCompose request, kept so that a newer one can cancel it.
+     */
+    private var activityGiftListJob: Job? = null
+
+    /**
+     * Runs one remote call on the shared thread pool and sets its result on target from the main
+     * thread. Everything inside call, including building the request, happens on the pool thread.
+     * Cancelling the returned job before the value is set leaves target as it was.
+     */
+    private fun <R> publishTo(target: MutableLiveData<R>, call: suspend () -> R): Job {
+        // The dispatcher wraps the shared threadPool executor, keeping the network call off the
+        // main thread; since this is viewModelScope, clearing the ViewModel cancels the job and
+        // the LiveData may never get a value.
+        val dispatcher = threadPool.asCoroutineDispatcher()
+        return viewModelScope.launch(dispatcher) {
+            val result = call()
+            // LiveData.setValue must run on the main thread, hence the switch to Dispatchers.Main.
+            // Once the job is cancelled, withContext throws instead of running the block, so a
+            // cancelled call publishes nothing even if it ran to its end.
+            withContext(Dispatchers.Main) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * Like publishTo, but into a fresh LiveData per call, so each caller sees only its own
+     * request's result and later calls cannot overwrite it.
+     */
+    private fun <R> publishToNew(call: suspend () -> R): MutableLiveData<R> {
+        val data = MutableLiveData<R>()
+        publishTo(data, call)
+        // Returned before the request finishes; it stays empty until the coroutine sets it.
+        return data
+    }
+
+    /**
      * 活动加购
      */
     fun getCardAddCombo(
         request: ShoppingCartNewAddComboRequest
     ): MutableLiveData<RemoteWrapResponse<AddCartProductComboResponse>> {
-        // A fresh LiveData per call, so each caller sees only its own request's result and later
-        // calls cannot overwrite it.
-        val data = MutableLiveData<RemoteWrapResponse<AddCartProductComboResponse>>()
-        val tp = threadPool
-        // The dispatcher wraps the shared threadPool executor, keeping the network call off the
-        // main thread; since this is viewModelScope, clearing the ViewModel cancels the job and
-        // the LiveData may never get a value.
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            // The provider call is an argument here, so the request is also built on the pool
-            // thread; the serializer picks the type the response is decoded into.
-            val res = executor.runByRemote(
+        return publishToNew {
+            // The serializer picks the type the response is decoded into.
+            executor.runByRemote(
                 AddCartProductComboResponse.serializer(),
                 provider.getCardAddCombo(request)
             )
-            // LiveData.setValue must run on the main thread, hence the switch to Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-        }
-        // Returned before the request finishes; it stays empty until the coroutine sets it.
-        return data
+        }
     }
 
     /**
@@ -101,15 +125,11 @@
      * there.
      */
     fun getCardAddComboForCompose(request: ShoppingCartNewAddComboRequest) {
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        publishTo(_getCardAddComboOfLiveData) {
+            executor.runByRemote(
                 AddCartProductComboResponse.serializer(),
                 provider.getCardAddCombo(request)
             )
-            withContext(Dispatchers.Main) {
-                _getCardAddComboOfLiveData.value = res
-            }
         }
     }
 
@@ -119,18 +139,12 @@
     fun getCardAddGoods(
         request: ShoppingCartNewAddGoodsRequest
     ): MutableLiveData<RemoteWrapResponse<AddCartProductComboResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<AddCartProductComboResponse>>()
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        return publishToNew {
+            executor.runByRemote(
                 AddCartProductComboResponse.serializer(),
                 provider.getCardAddGoods(request)
             )
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-        }
-        return data
+        }
     }
 
     /**
@@ -138,15 +152,11 @@
      * though both carry AddCartProductComboResponse.
      */
     fun getCardAddGoodsForCompose(request: ShoppingCartNewAddGoodsRequest) {
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        publishTo(_getCardAddGoodsOfLiveData) {
+            executor.runByRemote(
                 AddCartProductComboResponse.serializer(),
                 provider.getCardAddGoods(request)
             )
-            withContext(Dispatchers.Main) {
-                _getCardAddGoodsOfLiveData.value = res
-            }
         }
     }
 
@@ -156,33 +166,23 @@
     fun getCardChangeGift(
         request: ShoppingCartNewChangeGiftRequest
     ): MutableLiveData<RemoteWrapResponse<RecommendProductResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<RecommendProductResponse>>()
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        return publishToNew {
+            executor.runByRemote(
                 RecommendProductResponse.serializer(),
                 provider.getCardChangeGift(request)
             )
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-        }
-        return data
+        }
     }
 
     /**
      * Observers of getCardChangeGiftOfLiveData see only the most recently completed swap.
      */
     fun getCardChangeGiftForCompose(request: ShoppingCartNewChangeGiftRequest) {
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        publishTo(_getCardChangeGiftOfLiveData) {
+            executor.runByRemote(
                 RecommendProductResponse.serializer(),
                 provider.getCardChangeGift(request)
             )
-            withContext(Dispatchers.Main) {
-                _getCardChangeGiftOfLiveData.value = res
-            }
         }
     }
 
@@ -192,36 +192,29 @@
     fun queryActivityGiftList(
         request: MarketActivityGiftRequest
     ): MutableLiveData<RemoteWrapResponse<MarketActivityGiftsResponse>> {
-        val data = MutableLiveData<RemoteWrapResponse<MarketActivityGiftsResponse>>()
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        return publishToNew {
+            executor.runByRemote(
                 MarketActivityGiftsResponse.serializer(),
                 provider.queryActivityGiftList(request)
             )
-            withContext(Dispatchers.Main) {
-                data.value = res
-            }
-        }
-        return data
-    }
-
-    /**
-     * Each call refreshes queryActivityGiftListOfLiveData, and the latest completed response
-     * replaces the previous one.
+        }
+    }
+
+    /**
+     * Refreshes queryActivityGiftListOfLiveData for the newest request only: each call cancels
+     * the one still running, so a slow older response cannot replace the list asked for last.
+     * The cart methods do not cancel, because their requests change the cart and every result
+     * counts.
      */
     fun queryActivityGiftListForCompose(
         request: MarketActivityGiftRequest
     ) {
-        val tp = threadPool
-        viewModelScope.launch(tp.asCoroutineDispatcher()) {
-            val res = executor.runByRemote(
+        activityGiftListJob?.cancel()
+        activityGiftListJob = publishTo(_queryActivityGiftListOfLiveData) {
+            executor.runByRemote(
                 MarketActivityGiftsResponse.serializer(),
                 provider.queryActivityGiftList(request)
             )
-            withContext(Dispatchers.Main) {
-                _queryActivityGiftListOfLiveData.value = res
-            }
         }
     }
 }
